The coin top-up screen always opens with WeChat Pay chosen as the payment method, because the choice starts at 1 every time. Someone who topped up with Alipay last time has to switch methods again on every visit, and it is easy to miss and start a WeChat payment they did not intend. The screen should open with the method of the user's last successful top-up already chosen, and fall back to WeChat when there is none. A cancelled or failed attempt should not change what is remembered.

Today the method choice exists only in memory. The `payType` field is initialised to 1 (WeChat), and the click listener shared by `tvWx` and `tvZfb` is the only code that changes it. When the activity is created again, the choice is lost and the order request in the `tvOk` handler goes out with `pay_type` 1 unless the user taps the Alipay row first. The rows are redrawn only inside that listener, so the first render probably comes from the layout and marks WeChat.

That is awkward for a screen people return to often. The coin balance is the gate for other features; for example, one screen sends the user here from an "账户猫币不足" dialog. So the same person is likely to top up repeatedly with the same method. Persisting the last method is a small, local improvement that fits this screen's job and nothing else.

I need to decide what counts as the last method. If I stored the choice on every tap, a user who taps Alipay and then backs out would leave Alipay as the default next time. If I stored it when `user/money` returns an order, a cancelled payment would still count. The moment that actually says "this method worked for me" is a confirmed client-side success: `resultStatus` "9000" in `aliPayHandler`, and code 0 in `onPayEvent`. Both already reset `queryTimes` and start `checkPayResult`, so I hook in there. I store 2 in the Alipay branch and 1 in the WeChat branch as literals rather than reading `payType`. Each branch belongs unambiguously to one method, and the user could in theory tap the other row while the external payment app is in front.

Status "8000" ("支付结果确认中"), "6001", WeChat -2 and any other code store nothing. That matches the task: only a success moves the default. I do this at the client success callback and not at the server's status 2 in `checkPayResult`. The client already trusts these callbacks enough to start polling, and the stored value only picks a default, never a charge.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a small file of its own with a single int key. This needs only the framework, plus an import of `android.content.SharedPreferences` for the read helper. The values 1 and 2 are the same codes the screen already sends as `pay_type`, so nothing about the request protocol changes.

The drawable swapping for the two rows currently lives inline in the lambda, with `if(v == tvWx)` choosing WeChat and the else choosing Alipay. Restoring a saved choice needs exactly the same redraw. So I move it into one method that takes the type, redraws both rows and sets `payType`. The listener becomes `selectPayType(v == tvWx ? 1 : 2)`, which keeps the old mapping exactly: any click that is not on `tvWx` selects Alipay, as the else branch did. The new method's own fallback treats anything other than 2 as WeChat, so an unexpected value can never leave the field at something the server does not understand.

Reading goes through a helper that returns the stored int with default 1 and normalises it, giving `type == 2 ? 2 : 1`. If the stored value were ever corrupted, say 3, the screen still opens on WeChat rather than sending `pay_type` 3. Writing uses `edit().putInt(...).apply()`, which is asynchronous. That is fine because the value is only read the next time the screen is built.

The restore call goes right after the two `setOnClickListener` calls and before `getDenominationList()`, inside `initView`. That is after `assignViews()`, so `tvWx` and `tvZfb` are not null, and well before any click on `tvOk` can read `payType`. It does not interact with the agreement checkbox or the denomination grid, which gate the button independently.

Three comments would need mending. The javadoc on `payType` says "only the method listener below changes it". Now it is also set from the restored value at start-up, through the same method. The comment in `aliPayHandler` describing what 9000 does, and the one in `onPayEvent` describing code 0, should mention that the method is remembered. Nothing else in the file changes: the order map, the analytics report, the polling cadence and the crediting of `getCat_price()` all stay as they are.

Two examples show the effect. Under the present lines, a user who paid with Alipay (9000) and reopens the screen gets `payType` 1 and, presumably, the WeChat row marked. Tapping "立即充值" then posts `pay_type` 1. Under the new lines, the 9000 branch stores 2, the next `initView` reads 2, `selectPayType(2)` marks the Alipay row with `xuanzhong2` and the WeChat row with `weixuanzhong2`, and the same tap posts `pay_type` 2. A second example: a user on a fresh install taps Alipay, cancels in the Alipay app (6001) and leaves. Nothing is stored, so next time the helper returns the default 1 and WeChat is chosen, the same as today.

A test should pin down several things. The screen opens on WeChat with no stored value. A 9000 result followed by recreating the activity yields `payType` 2 with the Alipay drawables. A WeChat `PayEvent` with code 0 stores 1 and overrides an earlier Alipay. Codes -2 and other failures, and Alipay 8000 and 6001, leave the stored value untouched. A stored 3 falls back to WeChat. Tapping each row still sets `payType` to 1 and 2 respectively, exactly as before.

@@ -10,6 +10,7 @@
 package org.melneren.hmall.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Read when the order is created; only the method listener below changes it.
+     * Read when the order is created; only selectPayType changes it, from the method listener or
+     * from the method restored when the screen opens.
      */
     int payType = 1;//1微信 2支付宝
+    /**
+     * Preference file and key holding the payment method of the last successful top-up, so the
+     * next visit starts with the same choice.
+     */
+    private static final String PREFS_RECHARGE = "cat_coin_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set from the server reply in the submit handler; checkPayResult queries this order.
      */
@@ -187,20 +195,12 @@
         });
 
         //选择支付方式
-        View.OnClickListener listener = v -> {
-            if(v == tvWx){
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixin,0,R.mipmap.xuanzhong2,0);
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhifubao,0,R.mipmap.weixuanzhong2,0);
-                payType = 1;
-            }else{
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixin,0,R.mipmap.weixuanzhong2,0);
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhifubao,0,R.mipmap.xuanzhong2,0);
-                payType = 2;
-            }
-        };
+        View.OnClickListener listener = v -> selectPayType(v == tvWx ? 1 : 2);
 
         tvWx.setOnClickListener(listener);
         tvZfb.setOnClickListener(listener);
+        // Starts with the method of the last successful top-up; 1 (WeChat) when none is stored.
+        selectPayType(getLastPayType());
 
         getDenominationList();
 
@@ -310,6 +310,42 @@
         },true);
     }
 
+    /**
+     * Marks the given method as chosen in the two rows and stores it in payType; any value other
+     * than 2 selects WeChat.
+     */
+    private void selectPayType(int type){
+        if(type == 2){
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixin,0,R.mipmap.weixuanzhong2,0);
+            tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhifubao,0,R.mipmap.xuanzhong2,0);
+            payType = 2;
+        }else{
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixin,0,R.mipmap.xuanzhong2,0);
+            tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhifubao,0,R.mipmap.weixuanzhong2,0);
+            payType = 1;
+        }
+    }
+
+    /**
+     * Returns the method of the last successful top-up, 1 when nothing or an unknown value is
+     * stored.
+     */
+    private int getLastPayType(){
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the method of a payment that just succeeded, so the next visit starts with it.
+     */
+    private void rememberPayType(int type){
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     //微信支付
     final void wxPay(Pay order) {
         // Copies the server-signed fields into a PayReq and hands it to the shared WeChat API; the
@@ -352,9 +388,10 @@
                 AliPayResult payResult = new AliPayResult((String)msg.obj);
                 LogUtil.dJson(payResult);
                 String resultStatus = payResult.getResultStatus();
-                // 9000 starts status polling; 8000 and 6001 only show a toast, and any other
-                // status is reported as a failure.
+                // 9000 remembers Alipay for the next visit and starts status polling; 8000 and
+                // 6001 only show a toast, and any other status is reported as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    rememberPayType(2);
                     queryTimes = 0;
                     showProgressDialog("查询支付状态中...");
                     checkPayResult();
@@ -399,10 +436,11 @@
      */
     @Subscribe
     public void onPayEvent(PayEvent event) {
-        // Mirrors aliPayHandler: code 0 starts polling, -2 is a cancel and any other code a
-        // failure.
+        // Mirrors aliPayHandler: code 0 remembers WeChat and starts polling, -2 is a cancel and
+        // any other code a failure.
         switch (event.getCode()) {
             case 0:// 支付成功
+                rememberPayType(1);
                 queryTimes = 0;
                 showProgressDialog("查询支付状态中...");
                 checkPayResult();
